The paging coverage for the tarot topics rests on a single gesture: one short, fast swipe from the first page to the second. Nothing checks that a short drag with no speed left leaves the page alone, that a longer slow drag still turns it, that swiping back works, or that the first and last pages hold. A pager that turns on every touch would pass today. Please cover these cases, walking through every topic page in both directions, and keep the existing quick-swipe check exactly as strict as it is.

The only paging test is `aShortQuickSwipeTurnsToTheNextTopicTab`. It lays the pager out at 1080 by 1600 pixels, feeds four hand-written touch events to `onTouchEvent`, and expects `currentPage` to be 1. The comment above the events states the rule behind it: the swipe covers 40 px in 30 ms, which is too short to pass a tenth of the page, but it is fast. So there are two ways to turn a page, distance and speed, and the test exercises only speed, in one direction, from one page.

That leaves the assertion weak. A pager that increments `currentPage` on every release would satisfy it, and so would one that ignores distance completely. A pager that never goes back, or that runs past the last topic, would also pass. These are the mistakes I expect from custom touch handling, because they come from a wrong sign, a wrong threshold or a missing clamp, so they are what I want the tests to pin down.

Take the present input first. The events are down at x = 600 at time 0, moves to 580 and 560 at 10 and 20 ms, and up at 560 at 30 ms. The existing check expects page 1 for that. I keep those exact positions and intervals, so the quick-swipe test still sends the same four events and still expects 1. Only the way the events are produced changes, from an inline list to a shared `swipe` helper.

The contrasting case is the same 40 px with the speed removed. With `held = true`, the helper sends down at 600, moves to 580 and 560, then thirty more moves at 560 from 30 to 320 ms, and the release at 330 ms. A tenth of 1080 px is 108 px, so 40 px is too short, and the finger has rested for 300 ms, so no speed is left either. The expected page is 0. The present lines have no such input at all.

I considered simply spreading the 40 px over a longer time, which looks simpler. However, 40 px over 400 ms is still 100 px per second, and Android's minimum fling speed can be lower than that on a low-density screen. I do not know which speed the pager compares against, so a slow drag could land on either side of the limit. Resting the finger avoids the question, because the recent movement is zero whatever the limit is.

The distance rule needs its own case. A held drag from 600 to 400 covers 200 px, which is clearly above 108 px, so it has to turn the page even without speed. I put it in the same test as the short held drag because the two together describe one threshold. I deliberately stay away from 108 px itself: whether the exact boundary counts is a detail of the pager that this test has no reason to fix.

For direction and limits, one test walks through all the pages. It first swipes right on page 0 and expects to remain there, then swipes left page by page up to the last, swipes left once more and expects no movement, and finally walks back to page 0. I take the last page from `tabCount - 1`, since each tab should have one page. If the tabs were missing, that value would be -1 and the check after the first loop would fail, so the test cannot pass by looping over nothing.

Several swipes in a row raise a problem that a single swipe does not have. After a release, the pager probably animates to its target page, and a test that sends the next touch at once would start from a scroll position of about 40 px while `currentPage` is already 1. The distance rule would then see almost a whole page of backward movement. So `settleOn` scrolls the pager to `page * pager.width` between swipes, which is where a finished animation leaves it.

I prefer that to idling the main looper until the animation ends. Idling would depend on frames being drawn under Robolectric, and a new layout pass could replace the fixed 1080 px width that every number here relies on. Setting the resting position directly keeps the test about page decisions. It does mean that the animation itself remains untested, which I accept. `settleOn` never touches `currentPage`, so it cannot hide a wrong decision, and each assertion runs before it.

Event times need the same care. If every swipe started at time 0, the second one would appear to happen before the first had ended, which no real touch stream does and which could confuse velocity tracking. A `nextTouchTime` field starts at 0 and moves on by a second after each release. After the quick swipe, for instance, the next one starts at 1040 ms. JUnit creates a new instance of the class for each test, so the field never leaks between them.

The fixed measuring and layout code moves into `laidOutPager`, because three tests now need the same page width. It returns the pager with its own type, so `currentPage` stays accessible, while `swipe` and `settleOn` need only a `View`. No new import is required. The comment at the top of the file lists what the tests cover, so it has to describe the wider paging coverage too.

I do not assert which tab is selected after a swipe. The tab might follow at release or only when the animation ends, and that has to be checked before a test can fix it. The new expectations have to be confirmed by running the class: the tenth-of-a-page limit comes from the existing comment, and holding at both ends is what any pager should do. If one of them fails, I would look at the pager before loosening the test.

@@ -2,9 +2,10 @@
  * Tests TarotFragment inside a bare FragmentActivity. startedFragment builds that activity,
  * initializes MMKV, and commits the fragment. The first test expects six tabs and six lists of
  * four topics, where each list's first topic opens CardsShuffleActivity with the expected title,
- * and the daily-card button opens a dialog with text. The other tests cover a short fast swipe
- * turning the page, a tapped tab surviving a touch on the pager, and the fragment's random field
- * steering the daily draw.
+ * and the daily-card button opens a dialog with text. The paging tests cover a short fast swipe
+ * turning the page, a held drag turning it only past a tenth of the page, and quick swipes walking
+ * through all pages and back without leaving either end. The other tests cover a tapped tab
+ * surviving a touch on the pager, and the fragment's random field steering the daily draw.
  */
 package com.belroro.tarotcard.ui.fragment.tarot
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TarotFragmentTest {
+
+    // Event time at which the next swipe starts, so that swipes in one test follow each other.
+    private var nextTouchTime = 0L
 
     @Test
     fun eachTopicTabListsItsTopicsAndATopicOpensTheReading() {
@@ -66,19 +70,22 @@
     @Test
     fun aShortQuickSwipeTurnsToTheNextTopicTab() {
         val fragment = startedFragment()
-        val pager = fragment.binding.horizontalView
-        // A fixed size gives the pager a known 1080 px page width.
-        pager.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1600)
+        val pager = laidOutPager(fragment)
         // 40 px in 30 ms: too short to pass a tenth of the page, but fast.
-        val moves = listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 580f,
-            MotionEvent.ACTION_MOVE to 560f, MotionEvent.ACTION_UP to 560f)
-        moves.forEachIndexed { i, (action, x) ->
-            pager.onTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, 500f, 0))
-        }
+        swipe(pager, 600f, 560f)
         // Page 1 is the second page; the pager starts on page 0.
+        assertEquals(1, pager.currentPage)
+    }
+
+    @Test
+    fun aHeldDragTurnsThePageOnlyPastATenthOfIt() {
+        val pager = laidOutPager(startedFragment())
+        // The same 40 px, but the finger rests before it lifts, so no speed is left.
+        swipe(pager, 600f, 560f, held = true)
+        assertEquals(0, pager.currentPage)
+        settleOn(pager, 0)
+        // 200 px is well past a tenth of the page and needs no speed.
+        swipe(pager, 600f, 400f, held = true)
         assertEquals(1, pager.currentPage)
     }
 
@@ -94,6 +101,31 @@
     }
 
     @Test
+    fun quickSwipesWalkThroughAllPagesAndStopAtBothEnds() {
+        val fragment = startedFragment()
+        val pager = laidOutPager(fragment)
+        val lastPage = fragment.binding.tabLayout.tabCount - 1
+        // There is no page before the first one.
+        swipe(pager, 560f, 600f)
+        assertEquals(0, pager.currentPage)
+        settleOn(pager, 0)
+        for (page in 1..lastPage) {
+            swipe(pager, 600f, 560f)
+            assertEquals(page, pager.currentPage)
+            settleOn(pager, page)
+        }
+        // Nor is there one after the last.
+        swipe(pager, 600f, 560f)
+        assertEquals(lastPage, pager.currentPage)
+        settleOn(pager, lastPage)
+        for (page in lastPage - 1 downTo 0) {
+            swipe(pager, 560f, 600f)
+            assertEquals(page, pager.currentPage)
+            settleOn(pager, page)
+        }
+    }
+
+    @Test
     fun theDailyCardCanDrawTheLastCardTheWorld() {
         val fragment = startedFragment()
         fragment.random = object : Random() {
@@ -105,6 +137,14 @@
         assertEquals("世界", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_card_title).text.toString())
     }
 
+    private fun laidOutPager(fragment: TarotFragment) = fragment.binding.horizontalView.also {
+        // A fixed size gives the pager a known 1080 px page width.
+        it.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, 1080, 1600)
+    }
+
     private fun startedFragment(): TarotFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The rows ask JniLib (kept in MMKV) whether to hide their ad slots.
@@ -113,4 +153,23 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
+
+    // Puts the pager where a finished scroll to the page leaves it, without waiting for animation.
+    private fun settleOn(pager: View, page: Int) = pager.scrollTo(page * pager.width, 0)
+
+    // Sends one event every 10 ms; a held swipe rests at its end for 300 ms before the release.
+    private fun swipe(pager: View, from: Float, to: Float, held: Boolean = false) {
+        val downTime = nextTouchTime
+        var time = downTime
+        fun send(action: Int, x: Float) {
+            pager.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, 500f, 0))
+            time += 10
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        send(MotionEvent.ACTION_MOVE, (from + to) / 2)
+        send(MotionEvent.ACTION_MOVE, to)
+        if (held) repeat(30) { send(MotionEvent.ACTION_MOVE, to) }
+        send(MotionEvent.ACTION_UP, to)
+        nextTouchTime = time + 1000
+    }
 }
